Dragging a view and letting go anywhere other than on cardOne leaves it stranded wherever the finger stopped. A cancelled gesture does the same, and it can also leave cardFive enabled even though nothing was dropped. The drag should behave like a proper drop target. A drop outside cardOne, or a cancel, should return the view smoothly to where it sat before it was first picked up, and cardFive should end up disabled. The hit test that decides "over cardOne" is copied in two places and should exist only once, so the two cannot drift apart.

Right now `onTouch` pauses `flipAnimator` and `shakeAnimator` on every event. On `ACTION_DOWN` it records the raw press point and the offset between the finger and the view. On `ACTION_MOVE` it clamps the view inside its parent, moves it with `AnimUtils.moveTo(v, newX, newY, 0)`, and then checks whether the view's top-left screen corner falls inside cardOne's bounds. It enables or disables `cardFive` to match. On `ACTION_UP` it runs the same corner test again and decides whether the animators resume. `ACTION_CANCEL` only resumes the animators.

Nothing ever moves the view back. A release outside cardOne resumes the animators and logs "Wrong", but the view stays where the last move put it. That is usually some arbitrary spot in the parent that means nothing to the quiz. The cancel branch is worse. If the last move left the view over cardOne, `cardFive` stays enabled after a gesture that never completed, and the view sits on the target as if it had been dropped there.

The second weakness is structural. The corner test is written out twice, once inside the braced move case and once inside the unbraced release case. Each copy has its own `viewLocation`, `targetLocation`, `outNew` and four "center" variables that are really corners. The booleans are named `isOutsideVertical` and `isOutsideHorizontal` even though they are true when the corner is inside, and the first one checks x. If one copy is ever adjusted, say to test the centre instead of the corner, the move feedback and the release decision would quietly disagree. I want one private method, `isOverTarget(View v)`, that both cases call, with honestly named locals. The test itself stays exactly the same: the screen location of both views, cardOne's width and height taken from `getHitRect`, and both edges inclusive.

For the return trip I need a position to go back to. Two options come to mind. The first is the view's position at each press, which I could take from `v.getX()` next to `startX`. The second is the position before the very first press. I take the second. A view that was dropped on cardOne and is then dragged off again should not spring back onto cardOne. The snap-back also disables `cardFive`, and putting the view back on the target while disabling `cardFive` would contradict the move logic, which enables `cardFive` whenever the corner is inside cardOne. There is a second reason. The return is animated, so a press that lands mid-flight would otherwise record a halfway position as "home". Recording it once, guarded by a `hasHome` flag, avoids that. Home is stored in parent coordinates via `getX()`/`getY()`, the same space the clamp and `AnimUtils.moveTo` already work in.

The snap-back itself goes in a small `snapBack(View v)` helper. It calls `AnimUtils.moveTo(v, homeX, homeY, SNAP_BACK_DURATION)` and then `holder.cardFive.setEnabled(false)`. The duration is an int constant of 200. The fourth argument has only ever received the literal `0` here, so an int value fits whatever numeric parameter type that method probably takes. A non-zero duration gives a visible glide instead of a jump. The `hasHome` guard inside `snapBack` covers a cancel that arrives without a prior down. It should not happen, but it would otherwise send the view to (0,0).

The release branch keeps its decision table intact. Over cardOne, the animators resume only when `starOne` is visible, and the view stays put. Outside cardOne, both animators resume, "Wrong" is logged as before, and `snapBack(v)` runs afterwards. The "Right" log on a hit is unchanged too. I keep `centerX`, `centerY`, `dx`, `dy` and the `Math.abs(dx) < 10` line exactly as they are. They do not feed anything today, but they are not what this change is about.

On cancel, the animators resume as before, and now `snapBack(v)` follows. A cancel is not a drop, so whatever placement the move produced should not count. This also clears `cardFive`, which is the stale-enable case described above. The comment on that branch says the animators would stay paused without it. I extend it to say the view would also be left wherever the gesture stopped, since that is now the second reason the branch exists.

Take an example with the numbers already used in the comments. cardOne is at screen (50,600), sized 180x240, and home is parent (300,1200). The user drags until the corner reaches screen (120,860) and releases. Today 860 is past 600 + 240 = 840, so the release test fails. Both animators resume, "Wrong" is logged, and the view stays at (120,860). `cardFive` is false because the last move also failed the test. After the change the same release resumes both animators and logs "Wrong" too, but the view then glides back to (300,1200) over 200, and `cardFive` is set false explicitly.

Now take the same drag stopped with the corner at (120,700), followed by a cancel instead of a release. Today the last move passes the test (120 lies in 50..230, 700 lies in 600..840), so `cardFive` is true. The cancel resumes the animators and leaves both the view on cardOne and `cardFive` enabled. After the change the cancel resumes the animators, sends the view home, and disables `cardFive`.

A release at (120,700) still counts as a drop. If `starOne` is visible, the animators resume. If not, they stay paused, exactly as now, and in neither case does the view move. `cardFive` keeps the true value the last move gave it.

A few edge cases need checking. A press immediately followed by release, with no move, still goes through the release test. If the view was sitting outside cardOne it snaps to home, which is where it already is the first time, so the animation is a no-op. If the view was left on cardOne by an earlier successful drop, a plain tap passes the test and the view stays. The snap-back target was the view's own position before any move when it was recorded, so it needs no further clamping. If the parent later resizes so that home falls outside it, that would be the same situation the existing clamp already ignores between gestures, and probably the listener is rebuilt with the layout anyway. A move that arrives while a snap-back animation is running calls `moveTo` with duration 0. That probably overrides the running animation, though how `AnimUtils` handles overlap still has to be checked.

The class header comment has to change as well. It currently says only that a release outside cardOne or a cancel resumes both animators. It needs to add that both also return the view to its pre-press spot and disable `cardFive`, and it should keep the closing sentence about the same corner test running on move and release. The worked-example comment and the "screen coordinates" and "only the width and height" comments move into `isOverTarget`, where the code they describe now lives. In the move case, the cardFive comment stays beside the enable call.

The helpers are private and the new fields are private, so nothing another class might touch changes. The public `holder`, `startX`, `startY`, `offsetX` and `offsetY` keep their names and meaning. `Rect` is still used inside the helper, so the imports stay as they are.

A test should pin down several things with views at known screen positions. A release whose corner is outside cardOne resumes both animators, calls the move helper with the recorded home and the non-zero duration, and leaves `cardFive` disabled. A cancel after a move over cardOne does the same, ending with `cardFive` disabled. A release inside cardOne with `starOne` gone leaves both animators paused and does not move the view. A second gesture after a successful drop returns the view to the original home rather than to cardOne. The boundary case at exactly 840 still counts as inside, which shows the shared test kept its inclusive edges.

@@ -3,8 +3,9 @@
  * decides on release whether they resume. During a move, cardFive is enabled only while the
  * dragged view's top-left screen corner lies within cardOne's bounds. On a release inside cardOne
  * the animators resume only if starOne is visible. A release outside cardOne, or a cancelled
- * gesture, resumes both animators. The same corner-in-bounds test runs on each move and again on
- * release.
+ * gesture, resumes both animators. Either one also sends the view back to the spot it held before
+ * its first press and disables cardFive. The same corner-in-bounds test runs on each move and
+ * again on release.
  */
 package app.quiz.ui;
 
@@ -21,6 +22,16 @@
      * Press state shared by the move and release of one gesture.
      */
     public float startX, startY, offsetY, offsetX;
+    /**
+     * Position, in parent coordinates, that the dragged view held before its first press. A drop
+     * outside cardOne or a cancelled gesture returns the view here.
+     */
+    private float homeX, homeY;
+    private boolean hasHome;
+    /**
+     * Duration handed to AnimUtils.moveTo when the view returns home.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
 
     public PauseDragListener(CardRevealAnimator holder) {
         this.holder = holder;
@@ -40,6 +51,13 @@
 
 
             case MotionEvent.ACTION_DOWN :
+                if (!hasHome) {
+                    // Recorded once, so a press during a return animation does not mistake a
+                    // mid-flight position for home.
+                    homeX = v.getX();
+                    homeY = v.getY();
+                    hasHome = true;
+                }
                 startX = e.getRawX();
                 startY = e.getRawY();
                 offsetX = v.getX() - startX;
@@ -62,37 +80,7 @@
                 newY = Math.min(maxY, Math.max(minY, newY));
                 AnimUtils.moveTo(v, newX, newY, 0);
 
-
-                int[] viewLocation = new int[2];
-                v.getLocationOnScreen(viewLocation);
-                int[] targetLocation = new int[2];
-
-
-                // Screen coordinates for both views let the corners be compared directly.
-                holder.cardOne.getLocationOnScreen(targetLocation);
-
-                int viewCenterX = viewLocation[0];
-                int viewCenterY = viewLocation[1];
-                int targetCenterX = targetLocation[0];
-                int targetCenterY = targetLocation[1];
-
-
-                Rect outNew = new Rect();
-                // Only the width and height are taken from the hit rect; the position comes from
-                // the screen location above.
-                holder.cardOne.getHitRect(outNew);
-
-
-                int yHeight = outNew.height();
-                int xWidth = outNew.width();
-
-                // over the target when the view's top-left corner lies within its bounds
-                boolean isOutsideVertical = viewCenterX >= targetCenterX+0 && viewCenterX <= targetCenterX + xWidth ;
-                boolean isOutsideHorizontal = viewCenterY >= targetCenterY+0 && viewCenterY <= targetCenterY + yHeight ;
-
-                // Example: cardOne at screen (50,600) sized 180x240 is hit by a corner at
-                // (120,700) but missed at (120,860), since 860 is past 840.
-                if (isOutsideVertical && isOutsideHorizontal) {
+                if (isOverTarget(v)) {
                     Log.e("Tag", "Right");
                     // cardFive follows each move, so its enabled state at release reflects where
                     // the view was last placed.
@@ -100,8 +88,6 @@
 
                 } else {
                     holder.cardFive.setEnabled(false);
-
-
                 }
 
 
@@ -112,33 +98,9 @@
                 // moves.
                 float dx = centerX - startX, dy = centerY - startY;
 
-                int[] viewLocation = new int[2];
-                v.getLocationOnScreen(viewLocation);
-                int[] targetLocation = new int[2];
-
-
-                holder.cardOne.getLocationOnScreen(targetLocation);
-
-                int viewCenterX = viewLocation[0];
-                int viewCenterY = viewLocation[1];
-                int targetCenterX = targetLocation[0];
-                int targetCenterY = targetLocation[1];
-
-
-                Rect outNew = new Rect();
-                holder.cardOne.getHitRect(outNew);
-
-
-                int yHeight = outNew.height();
-                int xWidth = outNew.width();
-
-                boolean isOutsideVertical = viewCenterX >= targetCenterX+0 && viewCenterX <= targetCenterX + xWidth ;
-                boolean isOutsideHorizontal = viewCenterY >= targetCenterY+0 && viewCenterY <= targetCenterY + yHeight ;
-
-
                 // A drop on cardOne while starOne is not visible leaves both animators paused
-                // after release.
-                if (isOutsideVertical && isOutsideHorizontal) {
+                // after release. Either way the view stays where it was dropped.
+                if (isOverTarget(v)) {
                     Log.e("Tag", "Right");
                     if(holder.starOne.getVisibility()==View.VISIBLE) {
                         holder.flipAnimator.resume();
@@ -148,19 +110,58 @@
                     holder.flipAnimator.resume();
                     holder.shakeAnimator.resume();
                     Log.e("Tag","Wrong");
-
+                    // A miss is not a placement, so the view goes back home.
+                    snapBack(v);
                 }
                 if (Math.abs(dx) < 10) dy = Math.abs(dy);
 
                 break;
             // A cancelled gesture has no release, so without this branch the animators would stay
-            // paused.
+            // paused and the view would be left wherever the gesture stopped.
             case MotionEvent.ACTION_CANCEL:
                 holder.flipAnimator.resume();
                 holder.shakeAnimator.resume();
+                snapBack(v);
                 break;
         }
         // Every action is consumed, so this view receives the full gesture.
         return true;
     }
+
+    /**
+     * Whether the dragged view's top-left screen corner lies within cardOne's bounds, edges
+     * included. Both the move and the release use this same test.
+     */
+    private boolean isOverTarget(View v) {
+        int[] viewLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        int[] targetLocation = new int[2];
+        // Screen coordinates for both views let the corners be compared directly.
+        holder.cardOne.getLocationOnScreen(targetLocation);
+
+        Rect outNew = new Rect();
+        // Only the width and height are taken from the hit rect; the position comes from the
+        // screen location above.
+        holder.cardOne.getHitRect(outNew);
+
+        boolean insideHorizontal = viewLocation[0] >= targetLocation[0]
+                && viewLocation[0] <= targetLocation[0] + outNew.width();
+        boolean insideVertical = viewLocation[1] >= targetLocation[1]
+                && viewLocation[1] <= targetLocation[1] + outNew.height();
+
+        // Example: cardOne at screen (50,600) sized 180x240 is hit by a corner at (120,700) but
+        // missed at (120,860), since 860 is past 840.
+        return insideHorizontal && insideVertical;
+    }
+
+    /**
+     * Sends the dragged view back to where it sat before its first press and disables cardFive,
+     * since the view is no longer over cardOne.
+     */
+    private void snapBack(View v) {
+        if (hasHome) {
+            AnimUtils.moveTo(v, homeX, homeY, SNAP_BACK_DURATION);
+        }
+        holder.cardFive.setEnabled(false);
+    }
 }
